ForeignTravelPointDO can only be filled by fixed index. The caller must create it with the right size and track which index comes next. An object made with the no-argument constructor cannot take a single entry without first replacing the whole array; setActualTravelPoint on it fails with a NullPointerException. There is also no simple way to ask how many entries are actually filled, because unused slots are null.

The class should let callers append an entry without managing indexes. Appending should make room when the array is missing or full. Callers should also be able to get the number of filled entries.

Right now the object keeps its entries in one array, actualTPs. That array is either allocated by the sized constructor or handed in whole through setActualTPs. The only per-entry accessors are setActualTravelPoint(index, bo) and the two indexed readers, and all three index straight into the array. Callers that fill it in a loop build the object with a size such as 12 and write slot i each time. They have to know the size ahead of time and keep the running index themselves. An object from the no-argument constructor has a null array, so its indexed writes throw NullPointerException. An object sized zero throws ArrayIndexOutOfBoundsException on every indexed call.

What I want is an append operation that belongs to this object's job: put one ActualTravelPointBO into the next free slot and report which slot it went to. "Free" here means a null slot. That matches how the sized constructor leaves the array: every element starts null and only the written ones change. So an object created with 12 slots, where slots 0 to 2 were already set, should take the next append at index 3 without the caller counting.

When there is no free slot, or no array at all, the append has to make room. I'll grow the array by exactly one slot with Arrays.copyOf, which keeps every existing entry at its index. A null array becomes a fresh one-element array. I considered doubling the capacity. I chose not to, because getActualTPs hands the raw array to callers, and trailing null slots would leak out as phantom entries. Growing by one keeps the array length equal to what was actually stored whenever the array was built purely by appends. Arrays is the only new import, and it comes from the standard library.

Appending null makes no sense. A null in a slot is exactly what marks it as free, so the entry would silently vanish, and the next append would overwrite it. I'll reject that case with an IllegalArgumentException rather than pretend it stored something. This only affects the new method; setActualTravelPoint keeps accepting null exactly as before.

The second piece is a count of filled entries. The array length does not answer that question for a 12-slot object that only got four entries. I'll walk the array and count non-null elements, with a null array counting as zero. I'm deliberately not giving either new method a get or set prefix. The object travels through a web service facade, and a new bean-style property could end up in what gets serialised. Names like addActualTravelPoint and countActualTravelPoints stay clear of that, much like the existing ActualTravelPointsDO(int) reader.

There is one aliasing detail to document. setActualTPs stores the caller's array by reference. An append that finds a free slot therefore writes into that same array, which the caller can still see. An append that has to grow switches the field to a new, longer array. After that, the caller's old reference no longer reflects the object's contents. I'll put a short javadoc on setActualTPs saying this, and extend the class header comment, which currently says the no-argument constructor leaves the array null "until setActualTPs runs". That is no longer the only way out of null. The sized constructor's comment about size zero stays true for indexed calls, but it should mention that appending still works there.

Examples under the present lines: new ForeignTravelPointDO() followed by setActualTravelPoint(0, bo) throws NullPointerException. On new ForeignTravelPointDO(0), the same call throws ArrayIndexOutOfBoundsException. Under the new lines, addActualTravelPoint(bo) on the no-argument object returns 0, and getActualTPs then has length 1. On the zero-sized object it also returns 0, with length 1. On a 12-slot object with slots 0, 1 and 2 filled, it returns 3, the length stays 12, and countActualTravelPoints then returns 4. Once all 12 slots are filled, the next append returns 12 and the length becomes 13.

Nothing existing changes behaviour. Both constructors, every getter and setter, the defaults of estTpFlag and curMonth, and the exceptions thrown by the indexed accessors all stay as they are. The current loop-and-index style of filling a 12-slot object keeps compiling and producing the same object. A negative size still throws NegativeArraySizeException from the constructor.

A test should pin these down. It should check append on a null array, on a zero-length array, on a partly filled array (including a hole in the middle, which the append should fill first), and on a full array, asserting the returned index, the resulting length and that earlier entries keep their indexes. It should check that appending null throws IllegalArgumentException and leaves the array untouched. It should check that the count is zero for a null array and for an all-null array, and that it matches the number of non-null slots otherwise. Finally, it should check that after a growing append the array passed to setActualTPs is no longer the one returned by getActualTPs.

@@ -1,13 +1,16 @@
 /*
  * Holds a travel-point summary (estTpFlag, totalTp, curMonth) with an array of ActualTravelPointBO
  * entries. The sized constructor allocates that array so the indexed accessors can read and fill
- * slots; the no-argument constructor leaves it null until setActualTPs runs.
+ * slots; the no-argument constructor leaves it null until setActualTPs or addActualTravelPoint
+ * runs. addActualTravelPoint fills the first empty (null) slot and grows the array by one when it
+ * is null or full; countActualTravelPoints reports how many slots hold an entry.
  */
 package com.bravimex.inquiry.dataobject;
 
 import com.bravimex.inquiry.dataobject.businessobject.ActualTravelPointBO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * A negative sizeTemp throws NegativeArraySizeException; zero gives an empty array on which
-     * every indexed call throws ArrayIndexOutOfBoundsException.
+     * every indexed call throws ArrayIndexOutOfBoundsException, while addActualTravelPoint still
+     * works there because it grows the array.
      */
     public ForeignTravelPointDO(int sizeTemp) {
         this.actualTPs = new ActualTravelPointBO[sizeTemp];
@@ -108,6 +112,10 @@
         return this.actualTPs[index];
     }
 
+    /**
+     * Keeps the given array by reference. addActualTravelPoint writes into it while it has an empty
+     * slot, but replaces it with a longer copy once it is full.
+     */
     public void setActualTPs(ActualTravelPointBO[] actualTPs) {
         this.actualTPs = actualTPs;
     }
@@ -123,4 +131,48 @@
     public void setActualTravelPoint(int index, ActualTravelPointBO actualTravelPoint) {
         this.actualTPs[index] = actualTravelPoint;
     }
+
+    /**
+     * Stores actualTravelPoint in the first empty (null) slot and returns that slot's index. When
+     * the array is still null, or every slot is taken, the array grows by one slot first, so
+     * entries already present keep their indexes. A null entry is rejected because an empty slot
+     * could not be told apart from it.
+     */
+    public int addActualTravelPoint(ActualTravelPointBO actualTravelPoint) {
+        if (actualTravelPoint == null) {
+            throw new IllegalArgumentException("actualTravelPoint must not be null");
+        }
+        if (this.actualTPs == null) {
+            this.actualTPs = new ActualTravelPointBO[1];
+            this.actualTPs[0] = actualTravelPoint;
+            return 0;
+        }
+        for (int i = 0; i < this.actualTPs.length; i++) {
+            if (this.actualTPs[i] == null) {
+                this.actualTPs[i] = actualTravelPoint;
+                return i;
+            }
+        }
+        int index = this.actualTPs.length;
+        this.actualTPs = Arrays.copyOf(this.actualTPs, index + 1);
+        this.actualTPs[index] = actualTravelPoint;
+        return index;
+    }
+
+    /**
+     * Counts the slots that hold an entry; empty (null) slots are skipped and a null array counts
+     * as zero.
+     */
+    public int countActualTravelPoints() {
+        if (this.actualTPs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActualTravelPointBO actualTP : this.actualTPs) {
+            if (actualTP != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
